The send-danmaku dialog assumes the color list always has colors. If DanmuUtils.getColorList() returns nothing or null, the dialog still shows an empty color row. The adapter and the tap handler may also disagree about the list. The dialog should cope with a missing or empty list and show only the input and the send button.

At present the getColorList case stores whatever DanmuUtils.getColorList() returns in colorList. That value goes unchecked to the new VodDetailOtherColorAdapter and to VodDetailOtherDanmuColorListener. The setAdapter case then attaches the adapter to the RecyclerView, and nothing looks at how many colors there are. With an empty list, the horizontal row is attached with zero items. It probably still takes whatever space the layout gives rv_danmu_color, which leaves a blank strip above the text field. With a null list, the adapter probably falls back to its own internal list, but the click listener still holds null. The two "same instance" objects that the comment relies on are then no longer the same.

I cannot reorder or skip steps, because the case order is fixed by the state strings. So each fix goes inside the case that already owns the data. In the getColorList case, a null result becomes a fresh ArrayList. That one non-null instance then goes to both the adapter and the listener, as the existing comment promises. In the setAdapter case, the RecyclerView is hidden with View.GONE when colorList is empty and set VISIBLE otherwise. Hiding it is better than putting a default color in the list. A made-up color would be saved as the user's choice if tapped, and that belongs to DanmuUtils, not to this dialog.

The getColorList case runs before the adapter case and the setAdapter case, as the existing comments require. So colorList is non-null by the time isEmpty() is called. The empty-list branch needs no change to the send button or the editor listener. Both still get the same EditText and dialog, and sending works without a color choice. The click listener is still attached, but with no items it never fires. ArrayList needs a new import.

Example: getColorList() returns an empty list. Today the dialog shows a blank color row. Afterwards rv_danmu_color is GONE. Example: it returns null. Today the listener holds null while the adapter holds its own list. Afterwards both share one empty ArrayList and the row is hidden. A list with colors behaves exactly as before. A test should pin the visibility for empty, null and non-empty lists.

@@ -24,6 +24,7 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VodDetailOtherDanmuDialogBinder extends OnBindView<BottomDialog> {
@@ -87,6 +88,11 @@
                     // Fetched on every bind. The same instance is handed to both the adapter and
                     // the click listener so positions line up.
                     colorList = DanmuUtils.getColorList();
+                    // A missing list is treated as empty, so the adapter and the click listener
+                    // still share one non-null instance.
+                    if (colorList == null) {
+                        colorList = new ArrayList<>();
+                    }
                     str = "\u06da\u06dc\u06d6\u06e8\u06d6\u06d8\u06e7\u06e8\u06df\u06d6\u06e7\u06d8\u06dc\u06e5\u06e4\u06da\u06e7\u06db\u06e5\u06db\u06e8\u06ec\u06ec\u06ec\u06e1\u06e4\u06d9\u06e0\u06da\u06d6\u06d8\u06dc\u06d7\u06e7\u06e5\u06eb\u06e5\u06d8\u06eb\u06e6\u06e1\u06e1\u06e8\u06e1\u06d8\u06e6\u06e5\u06df\u06e0\u06df\u06da";
                     continue;
                 case -383781559:
@@ -114,6 +120,13 @@
                     // RecyclerView shows no items until it has both a layout manager and an
                     // adapter; this case supplies the adapter.
                     recyclerView.setAdapter(baseQuickAdapter);
+                    // With no colors to pick the row would only be a blank strip above the input;
+                    // hide it so the dialog shows just the field and the send button.
+                    if (colorList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     str = "\u06e5\u06d7\u06e0\u06e0\u06e5\u06e6\u06d8\u06ec\u06e6\u06d8\u06eb\u06dc\u06df\u06e5\u06e7\u06d7\u06e8\u06e8\u06e4\u06dc\u06e6\u06e8\u06ec\u06d8\u06e7\u06d8\u06d6\u06d6\u06d6\u06d8\u06e4\u06db\u06db\u06e7\u06e2\u06ec\u06e2\u06e1\u06dc\u06d6\u06d6\u06dc\u06d8\u06e5\u06e7";
                     continue;
                 case 797208343:
